Tapping an article category tile opens the shared grid screen with only a directory path and a title. The icon the user just tapped is not passed on, so the grid screen has no way to show that category's artwork, for example in its header. It would have to rebuild the mapping from titles back to drawables itself.

Every category that reaches the grid screen should also pass the tile's drawable id in its launch extras. The existing extras must stay exactly as they are, and unknown tiles must still open nothing.

The listener reads the drawable id stored in the tapped view's tag under `itemKeys[2]` and switches on it. Five cases cover amazing facts, celebrity comments, clinical tips, diet and nutrition, and health tips. Each case builds its own `Intent` for `GridViewActivity` and puts a "dir_path" and a "title" extra on it. The `default` branch returns, so `startActivity` is only reached with an assigned intent. The icon id drives the whole decision, yet it is dropped once the switch is done. The launched screen learns which folder to open and what to call it, but not which picture belongs to the category.

The value already exists here: it is the unboxed switch operand. The fix is to keep it in a local, `iconResId`, and send it as a third extra. The receiver can then read it with a default and show it if it wants. The other option the code suggests is a second switch, or a name-to-drawable table on the receiving side keyed by "title" or "dir_path". That would repeat the mapping this switch already owns, and it would drift whenever a tile is added here. The listener is the one place that knows which tile was tapped, so it should say so.

Adding one `putExtra` line to each of the five cases would work, but it would be a third copy of the same pattern per branch, and it is easy to forget on the next tile. The five cases already differ only in their two string extras. I will build the intent once, before the switch, and let each case add only its own "dir_path" and "title". The icon extra then goes on once after the switch, just before `startActivity`. Every known tile gets it, and no case can leave it out. The `default` branch still returns before anything is started. The intent now exists in that path but is simply discarded, so the comment on `default` needs rewording: its claim about `startActivity` getting an assigned intent no longer means anything. The class header comment also lists the extras, so it gains the new one.

The key is a literal string, "icon_res_id", held in a package-level constant next to `fragment`. That way a test in the same package, and anyone changing the receiver, can refer to one spelling. I keep the snake-case style of "dir_path" so the extras read as a family. The existing keys and values stay exactly as they are: "dir_path" still gets values like "ClinicalTips" without spaces, and "title" still gets values like "Clinical Tips". Those may be what the grid screen uses to locate its content, so I must not touch them.

The edge cases are mostly about the unchanged paths. A tag without an entry under `itemKeys[2]` still throws on unboxing. That now happens in the assignment to `iconResId`, which is still before any case is tried, so the existing comment stays true. An unrecognised drawable id still starts nothing. The passed id is a resource int, which is only meaningful within the same build of the app. That is fine for an in-app launch, but a receiver should not persist it. `GridViewActivity` probably reads only the two string extras today, so an extra int is harmless to it until it chooses to use it.

Take the clinical tips tile. Today it produces an intent for `GridViewActivity` with "dir_path" = "ClinicalTips" and "title" = "Clinical Tips". Afterwards it produces the same two extras plus "icon_res_id" = `R.drawable.clinicaltips`. A tile whose tag holds some other drawable id starts no activity today, and it still starts none afterwards.

A test should click a view tagged with each of the five drawable ids and check the started intent. It should target `GridViewActivity`, carry the unchanged "dir_path" and "title" pairs, and carry "icon_res_id" equal to the tagged id. Another case should tag a view with an unrelated drawable id and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Sends every article-category tile to one shared GridViewActivity; the tiles differ only in the
  * extras they pass. The switch on the icon id under itemKeys[2] of the tag picks a "dir_path"
- * value and a "title" string. Unknown icons return without starting anything.
+ * value and a "title" string; the icon id itself goes along as "icon_res_id" so the grid screen
+ * can show the tile's artwork. Unknown icons return without starting anything.
  */
 package com.cynonex.hompathbase.temp;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 class ArticlesGridClickListener implements View.OnClickListener {
+    // Extra key under which the tapped tile's drawable id is passed on to GridViewActivity.
+    static final String EXTRA_ICON_RES_ID = "icon_res_id";
+
     final MoreOptionsFragment fragment;
 
     ArticlesGridClickListener(MoreOptionsFragment moreOptionsFragment) {
@@ -22,12 +26,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent;
         // Case labels must be constant expressions, so each icon id appears once. A tag missing
         // itemKeys[2] throws on unboxing before any case is tried.
-        switch (((Integer) ((HashMap) view.getTag()).get(this.fragment.itemKeys[2])).intValue()) {
+        int iconResId = ((Integer) ((HashMap) view.getTag()).get(this.fragment.itemKeys[2])).intValue();
+        Intent intent = new Intent(this.fragment.getActivity(), GridViewActivity.class);
+        switch (iconResId) {
             case R.drawable.amazing_facts:
-                intent = new Intent(this.fragment.getActivity(), GridViewActivity.class);
                 // For example, the clinical tips tile sends dir_path ClinicalTips with the title
                 // Clinical Tips; each dir_path is written without spaces, while titles may contain
                 // them.
@@ -35,29 +39,27 @@
                 intent.putExtra("title", "Amazing Facts");
                 break;
             case R.drawable.celebrity_comments:
-                intent = new Intent(this.fragment.getActivity(), GridViewActivity.class);
                 intent.putExtra("dir_path", "Celebrities");
                 intent.putExtra("title", "Celebrities");
                 break;
             case R.drawable.clinicaltips:
-                intent = new Intent(this.fragment.getActivity(), GridViewActivity.class);
                 intent.putExtra("dir_path", "ClinicalTips");
                 intent.putExtra("title", "Clinical Tips");
                 break;
             case R.drawable.dietnnutrition:
-                intent = new Intent(this.fragment.getActivity(), GridViewActivity.class);
                 intent.putExtra("dir_path", "DietAndNutrition");
                 intent.putExtra("title", "Diet And Nutrition");
                 break;
             case R.drawable.health_tips:
-                intent = new Intent(this.fragment.getActivity(), GridViewActivity.class);
                 intent.putExtra("dir_path", "HealthTip");
                 intent.putExtra("title", "Health Tip");
                 break;
-            // Returning here means startActivity below always receives an assigned intent.
+            // Returning here means an unknown icon starts nothing; the unused intent is dropped.
             default:
                 return;
         }
+        // Every known tile hands its drawable id on, so the grid screen can show the same icon.
+        intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
         this.fragment.startActivity(intent);
     }
 }
